The register button's click handler is one nested if/else ladder in which the signup call sits in the last branch. Each validation message is fetched with a double lookup, first the resource id by name and then the string. This makes the order of checks and the success path hard to read. The handler should read as a plain sequence of checks followed by the signup, with each message lookup written once, and its behaviour kept exactly as it is.

Today the click listener reads the username and password and then runs an if / else if / else if / else chain. Each of the first three branches shows a toast through NotifyWnd.show with ctx.getString(getIdentifier(ctx, "...", "string")). The last branch stores the credentials in PassportHelper and calls CometPassport.model().signUp. The real work, the signup, ends up as the deepest else. Every message repeats the same nested lookup with the "string" type spelled out by hand. The outcome is right, but the shape hides it: the order of the checks is only visible by following the else chain, and the success path looks like just one more alternative.

I want two small changes that serve the same purpose. First, a private helper next to getIdentifier that turns a string resource name into its text, so each message becomes a single call with only the name that differs. It keeps the current split: getIdentifier resolves the id through the application context's resources, and the text is then read with getString on the context that is passed in. That context is ctx, as it is today. Second, the ladder becomes guard clauses. Each failing check shows its message and returns from onClick, and the storing and signUp follow at the top level of the method. I considered folding the checks into a method that returns the name of the failing message, but that adds a null-returning protocol for three lines of logic. Guard clauses say the same thing more directly.

The order and the conditions must stay exactly as they are: an empty username first, then an empty password, then pwd.equals of the confirmation text. Only isEmpty is used, so input made only of spaces still passes, and the existing comment about that stays next to the checks. The credentials are still written to PassportHelper before signUp, so they stay set if the request fails, and that comment moves along with the lines. signUp still gets name, pwd, getActivity() and an empty captcha. Nothing outside onClick and the new helper changes. The back button and the public no-argument constructor that XDLoginFragment uses are untouched.

Two examples show the behaviour is unchanged. For username "alice" and an empty password, the current chain skips the first branch and shows MSG_INPUT_PASSWORD, and signUp is never reached. Under the guard clauses the first check passes, the second shows MSG_INPUT_PASSWORD and returns, and again there is no signUp. For username "alice", password "x" and confirmation "y", both versions show XD_SDK_MSG_PASSWORD_NOT_MATCH and stop. Only when all three checks pass do both versions store name and pwd and call signUp.

A test should confirm that exactly one toast appears per failed click, namely the first failing message in the order above, and that PassportHelper's m_username and m_password are untouched when a check fails. On a valid form it should show that they are set and signUp is invoked once with an empty captcha.

@@ -27,6 +27,13 @@
         return context.getApplicationContext().getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Looks up a string resource by name and returns its text.
+     */
+    private String getStringByName(Context context, String name) {
+        return context.getString(getIdentifier(context, name, "string"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context ctx = inflater.getContext();
@@ -41,19 +48,23 @@
                 String pwd = password.getText().toString();
                 // Only emptiness is checked, so input made only of spaces passes.
                 if (name.isEmpty()) {
-                    NotifyWnd.show(ctx.getString(getIdentifier(ctx, "MSG_INPUT_USERNAME", "string")));
-                } else if (pwd.isEmpty()) {
-                    NotifyWnd.show(ctx.getString(getIdentifier(ctx, "MSG_INPUT_PASSWORD", "string")));
-                } else if (!pwd.equals(confirm.getText().toString())) {
-                    NotifyWnd.show(ctx.getString(getIdentifier(ctx, "XD_SDK_MSG_PASSWORD_NOT_MATCH", "string")));
-                } else {
-                    // Stored before the request, so they stay set even if sign-up fails.
-                    PassportHelper.model(ctx).m_username = name;
-                    PassportHelper.model(ctx).m_password = pwd;
-                    // With an empty captcha, a captcha refusal opens the captcha dialog through
-                    // showError with action "register".
-                    CometPassport.model().signUp(name, pwd, getActivity(), "");
+                    NotifyWnd.show(getStringByName(ctx, "MSG_INPUT_USERNAME"));
+                    return;
                 }
+                if (pwd.isEmpty()) {
+                    NotifyWnd.show(getStringByName(ctx, "MSG_INPUT_PASSWORD"));
+                    return;
+                }
+                if (!pwd.equals(confirm.getText().toString())) {
+                    NotifyWnd.show(getStringByName(ctx, "XD_SDK_MSG_PASSWORD_NOT_MATCH"));
+                    return;
+                }
+                // Stored before the request, so they stay set even if sign-up fails.
+                PassportHelper.model(ctx).m_username = name;
+                PassportHelper.model(ctx).m_password = pwd;
+                // With an empty captcha, a captcha refusal opens the captcha dialog through
+                // showError with action "register".
+                CometPassport.model().signUp(name, pwd, getActivity(), "");
             }
         });
         myView.findViewById(getIdentifier(ctx, "btn_back", "id")).setOnClickListener(new View.OnClickListener() {
